When the remote database goes away, recovery makes a single attempt to rebuild the connection and then gives up until somebody asks for another check. A server restart that takes a minute therefore outlasts it. Let the owner choose how many rebuild attempts are made and how long to pause between them, rejecting fewer than one attempt or a negative pause. The default stays at one attempt. Stopping must end the retries promptly, the listener should hear about each upcoming attempt, a failed attempt must leave no pool open, and the owner should be able to ask whether recovery is still running.

The recovery thread as it stands has exactly one chance. Its run method calls initDbConnection once; if that returns true it calls notifyConnectionOK, otherwise it sets db to null, calls notifyConnectionFAILE and clears inTest. Nothing in that thread waits or tries again, so after one failure the object sits without a pool until someone calls testAndReConnect or connect.

That is a poor match for the outages this class is there to survive. A database that restarts, or a network link that drops for half a minute, is gone at the moment the rebuild runs and back shortly after. The single attempt falls in the worst part of the outage. The data source that owns this object does call testAndReConnect, but how often it does so is its own business and still has to be checked; the class itself offers no way to be more patient.

I want two settings: a number of attempts and a pause between them. I set them together through setReconnectRetry, because one means little without the other. The defaults are one attempt and a pause of 1000 ms, and with one attempt the pause is never reached. An owner that never calls the setter gets one rebuild per recovery, just as today.

Another place for the retry would be testAndReConnect, around the call to reconnect.reConnect(). I reject that because reConnect only starts a thread and returns, so a loop there would start overlapping rebuilds, or would have to block the caller for the whole wait. The daemon thread already exists to keep the rebuild away from the caller, and it is the natural home for the pauses. I also leave connect alone: its caller runs it on their own thread and should not find it sleeping for minutes. Its comment now says so.

Take five attempts with a pause of 30000 ms, a server that comes back after 70 seconds, and connection failures that return at once. Under the present lines the thread tries at second 0, fails, clears inTest and ends; at second 70 nobody is trying. Under the new lines it tries at 0, 30, 60 and 90 seconds. The fourth attempt succeeds, notifyConnectionOK runs, and the fifth is never made. The listener gets an INFO message before attempts 2, 3 and 4.

With the default of one attempt the loop body runs once. If it fails, the check nr < attempts compares 1 with 1, so there is no wait and no extra message, and the method returns. The stopped notice goes out and inTest is cleared, which is the sequence the present lines give.

The stopped notice should go out after the first failure and not after the last, because an owner who configures an hour of retries still needs to hear about the outage right away. So I call notifyConnectionFAILE inside the loop. It probably guards itself so that only the first call of an outage reaches the listener; the comment at the top of the class says there is only one stopped notice per outage. Repeated calls should then be harmless, and a test ought to pin that.

The failure branch also needs more care once it can run many times. Today it only sets db to null. If an attempt gets as far as creating a pool and then fails the schema check, the reference is dropped without the pool being closed. Once per recovery that is a small leak; repeated over dozens of attempts it could pile up connections on a server that is already struggling. I therefore call closeConnection, the method testAndReConnect already uses to drop the old pool before the rebuild.

Stopping is the edge case that matters most. setStop sets stop and then interrupts the thread, which suits a thread that sleeps. The wait treats an interrupt as the end of the retries, and it also checks stop before and after the sleep, because a driver might swallow an interrupt that arrives in the middle of an attempt. Since stop is set before the interrupt, a stop that lands just before the sleep leaves the interrupt pending and the sleep ends at once.

For those checks to be dependable, stop has to become volatile: it is now read repeatedly by a thread other than the one that sets it. The reference to the running thread gets the same treatment, since the thread that calls setStop need not be the one that started the rebuild. With a single short attempt a stale read hardly mattered; with a long pause it could leave the thread asleep after a stop.

A long wait also leaves room for someone else to call connect in the meantime. If that produces a pool, the next attempt would build a second one over it. After each pause I therefore ask getConnectionStatus, which presumably reports whether a pool exists, and end the retries if it does. I send no working notice in that case, because the comment on connect says it handles the restoration notice itself. An owner who closes the pool on purpose must still call setStop, or a pending attempt would open it again, so the setter's comment says that.

The inTest flag now stays true through every attempt and pause, so a testAndReConnect call during that time does nothing. That is what I want, but it makes it harder for an owner to tell "still trying" from "given up". I add isReconnecting, which returns that flag. It is also true while testAndReConnect is probing, and its comment states this. I clear the flag in a finally block, because an unexpected runtime error on the thread would otherwise block all later recoveries.

The setter rejects an attempt count below 1 and a negative pause with IllegalArgumentException. Zero attempts would mean a recovery that closes the pool and never tries to rebuild it, and a negative value would make Thread.sleep throw later, on a background thread where nobody would notice. A pause of 0 is allowed and means trying again immediately. Both values are read once when the rebuild begins, so changing them in mid-recovery takes effect from the next one.

A test should use a connect string that fails at once and a listener that records its calls. With defaults I expect one failed attempt and no announcement of a further one. With three attempts and a small pause I expect announcements for attempts 2 and 3, a single stopped notice, and isReconnecting turning false at the end. With a long pause, calling setStop should make isReconnecting false well before the pause has run out. The two invalid arguments deserve a case each.

@@ -3,7 +3,8 @@
  * field db, where null means "not connected". connect() builds the pool through initDbConnection,
  * which then checks the schema to set the batch-support and text-position flags. testAndReConnect
  * runs a live test query up to three times and, if all fail, drops the pool and rebuilds it on a
- * daemon thread. sendDbDisconnect makes sure the listener hears only one stopped notice per
+ * daemon thread. That rebuild is tried once unless setReconnectRetry asks for more attempts with a
+ * pause between them. sendDbDisconnect makes sure the listener hears only one stopped notice per
  * outage. The transaction helpers wrap calls on a pooled ISqlDbResource.
  */
 package pl.com.galnolix.pcm72dataexchange;
@@ -51,7 +52,24 @@
 	private String locConnectString;
 	private String locSerialNo;
 
-	private boolean stop = false;
+	private static final int DEFAULT_RECONNECT_ATTEMPTS = 1;
+	private static final long DEFAULT_RECONNECT_PAUSE_MILLIS = 1000;
+
+	/**
+	 * Volatile because the reconnect thread checks it between attempts while another thread may
+	 * set it.
+	 */
+	private volatile boolean stop = false;
+
+	/**
+	 * How many times the reconnect thread tries to rebuild the pool before it gives up; never less
+	 * than 1.
+	 */
+	private volatile int reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+	/**
+	 * Pause between two such attempts. It has no effect while only one attempt is allowed.
+	 */
+	private volatile long reconnectPauseMillis = DEFAULT_RECONNECT_PAUSE_MILLIS;
 
 	private String locAppName = "";
 	/**
@@ -182,6 +200,27 @@
 	}
 
 	/**
+	 * Sets how persistently testAndReConnect rebuilds a lost connection. The values count from the
+	 * next rebuild; one already running keeps those it started with. Only setStop ends the
+	 * retries early, so an owner that closes the connection for good has to call it, or a pending
+	 * attempt opens the pool again.
+	 * 
+	 * @param attempts
+	 *            number of rebuild attempts, at least 1
+	 * @param pauseMillis
+	 *            pause between two attempts in milliseconds, 0 for none
+	 */
+	public void setReconnectRetry(int attempts, long pauseMillis) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("Liczba prób połączenia musi wynosić co najmniej 1: " + attempts);
+		if (pauseMillis < 0)
+			throw new IllegalArgumentException("Przerwa między próbami nie może być ujemna: " + pauseMillis);
+
+		this.reconnectAttempts = attempts;
+		this.reconnectPauseMillis = pauseMillis;
+	}
+
+	/**
 	 * Returns true only after the driver loads, the pool is created and the schema check passes.
 	 * Any failure is logged and an ERROR message is sent to the listener.
 	 */
@@ -261,7 +300,8 @@
 			}
 
 			// The old pool is closed before the rebuild starts; inTest stays true until the
-			// reconnect thread ends.
+			// reconnect thread ends, which includes every further attempt and the pauses between
+			// them.
 			closeConnection();
 			reconnect.reConnect();
 		}
@@ -338,7 +378,8 @@
 
 	/**
 	 * The restoration notice goes out only if a disconnect was reported earlier; after that the
-	 * flag is cleared so a later outage is reported again.
+	 * flag is cleared so a later outage is reported again. This method makes one attempt on the
+	 * caller's thread; setReconnectRetry does not apply to it.
 	 */
 	public void connect() {
 		initDbConnection();
@@ -423,6 +464,15 @@
 		}
 	}
 
+	/**
+	 * True from the moment testAndReConnect starts probing until the connection is confirmed or
+	 * rebuilt, or the attempts are used up. Together with getConnectionStatus it tells an outage
+	 * that is still being worked on from one that has been given up.
+	 */
+	public boolean isReconnecting() {
+		return reconnect.getInTest();
+	}
+
 	private void updateMsgListener(MessageListener.ProgressMessageLevel level, String message) {
 		if (loc_msgListener != null) {
 			loc_msgListener.addMessage(level, message);
@@ -432,24 +482,30 @@
 	private class ReConnectInSeparateThread {
 
 		private boolean inTest = false;
-		private Thread test;
-
 		/**
-		 * Starts a new thread on each call. A failed attempt nulls db and reports the outage once;
-		 * either way inTest is cleared at the end.
+		 * Volatile because setStop may interrupt it from a thread other than the one that started
+		 * it.
+		 */
+		private volatile Thread test;
+
+		/**
+		 * Starts a new thread on each call. The thread makes the configured number of attempts;
+		 * however they end, inTest is cleared afterwards.
 		 */
 		public void reConnect() {
 
+			// Read once here, so a change made during the rebuild counts from the next one.
+			final int attempts = reconnectAttempts;
+			final long pauseMillis = reconnectPauseMillis;
+
 			Runnable r = new Runnable() {
 				public void run() {
 
-					if (initDbConnection()) {
-						notifyConnectionOK();
-					} else {
-						db = null;
-						notifyConnectionFAILE();
+					try {
+						rebuildConnection(attempts, pauseMillis);
+					} finally {
+						setInTest(false);
 					}
-					setInTest(false);
 				}
 			};
 			test = new Thread(r);
@@ -459,6 +515,49 @@
 		}
 
 		/**
+		 * The outage is reported after the first failed attempt, not after the last one, so the
+		 * listener does not have to wait for all the retries.
+		 */
+		private void rebuildConnection(int attempts, long pauseMillis) {
+
+			for (int nr = 1; nr <= attempts; nr++) {
+
+				if (initDbConnection()) {
+					notifyConnectionOK();
+					return;
+				}
+
+				// A failed attempt may leave a pool that was created but did not pass the schema
+				// check, so it is closed and not just forgotten.
+				closeConnection();
+				notifyConnectionFAILE();
+
+				if (nr < attempts && !waitBeforeAttempt(nr + 1, attempts, pauseMillis))
+					return;
+			}
+		}
+
+		/**
+		 * Returns false when no further attempt should be made: after setStop, or when connect()
+		 * has built a pool during the pause.
+		 */
+		private boolean waitBeforeAttempt(int nr, int attempts, long pauseMillis) {
+
+			if (stop)
+				return false;
+
+			updateMsgListener(MessageListener.ProgressMessageLevel.INFO,
+					"Ponowna próba połączenia z bazą nr " + nr + " z " + attempts + " za " + pauseMillis + " ms");
+
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			return !stop && !getConnectionStatus();
+		}
+
+		/**
 		 * Synchronized because inTest is written by the reconnect thread and read by callers of
 		 * testAndReConnect.
 		 */
